The toast methods that rely on the registered application context build and show a platform Toast on whatever thread calls them. A call from a network callback or worker thread, such as showing an error string after a failed request, crashes or attaches the toast to the wrong looper. The Twice and Thrice variants inherit the same problem.

These methods should be safe to call from any thread: the toasts should always appear on the main thread. A missing registration should still fail at once on the caller's thread, with the same message as today.

Two families of methods share this class. showCompact, showCentered, show and showToast delegate to ToastUtils, which does its own thread handling. showLong, showLongRes, showShort and showShortRes call Toast.makeText on appContext directly, and then call show. The Twice and Thrice variants call those methods again and again. None of this second family looks at the thread it runs on. The platform Toast has to be built on a thread with a Looper, and it attaches its handler to that looper. On a plain worker thread, makeText throws. On a background HandlerThread, the toast ends up tied to that thread's looper rather than the UI.

This matters in practice. One caller passes an error string straight to showShort from a task list screen. That string probably comes from a request callback, and such callbacks often run off the main thread. Today such a call either crashes the app or depends on the callback library happening to deliver on the main thread. The ToastUtils-based methods in the same class do not have this weakness. So the class is inconsistent: whether a toast works from a background thread depends on which helper the caller picks.

I want every appContext-based method to end up on the main thread. When the caller is already on the main thread, the toast should show synchronously, exactly as now. Otherwise it should be posted there. A single Handler bound to Looper.getMainLooper() covers this, held in a static final field. A small runOnMainThread helper compares Looper.myLooper() with the main looper and either runs the action directly or posts it. Running inline on the main thread matters. It keeps the present behaviour identical for every caller that is already correct, including the order of toasts relative to other work the caller does right after.

The registration check must not move into the posted runnable. checkRegistered throws a NullPointerException with a specific message. Callers, and any test, should keep getting that exception from the call itself, not from a later message on the main looper where nobody can catch it. So the new shared paths call checkRegistered first on the caller's thread. Then they copy appContext into a final local that the runnable captures. Capturing the local also means a later register call cannot change which context a toast that was already queued uses.

Four single methods and four repeat variants all say the same thing with small differences: text or resource id, long or short, and one, two or three times. Wrapping each of them in its own Runnable would multiply an already repetitive block. I prefer two private paths, one taking a CharSequence and one taking a resource id. Each takes a duration and a repeat count. showLong, showShort, showLongRes and showShortRes pass a count of one, and the Twice and Thrice variants pass two or three. The two paths stay separate because Toast.makeText has distinct overloads for text and for an int resource. Merging them into one would force a resource lookup on the caller's thread or an awkward tagged parameter.

For the repeat variants, this means the registration check now runs once per call instead of once per toast. The outcome is the same, since appContext cannot become null between the repeats except through a racing register call. All repeats go into one runnable, so from a background thread they are posted together and still show in order. The comment on showLongResTwice claims that the check runs on every repeat through showLongRes. That is no longer how it works, so I rewrite it to say what now happens.

I considered routing these methods through ToastUtils as well, since it already handles threads. That would change their look, because ToastUtils may apply its own style, and it would change which toast implementation callers get. The methods were written deliberately against appContext and the platform Toast. The class documentation also separates the two families by whether they need register. Keeping the platform Toast and only fixing the thread keeps that split meaningful.

I also considered Looper.prepare on the calling thread as a shortcut. It avoids the crash but produces toasts bound to a looper that never loops, so they would never appear or would never be removed. Posting to the main looper is the only approach that gives a visible, correctly managed toast.

I leave showBonusToast alone. It inflates a layout from a context the caller supplies, usually an Activity, and it returns the Toast it builds. Deferring it to the main thread would force it to return before the Toast exists, and that changes its contract. Its callers pass a UI context and are almost certainly already on the main thread.

The imports need android.os.Handler and android.os.Looper. The file header describes the registration precondition and the Twice and Thrice variants. I add a sentence saying that the appContext-based toasts may now be called from any thread and are shown on the main thread, while the registration check still happens on the caller's thread.

Two cases show the difference. First, showLongTwice("a") is called on the main thread after register. Today it checks registration, makes and shows one long toast, then checks again and shows a second. With the new lines it checks once, sees it is on the main looper, and runs the loop inline, showing two long toasts before returning. The visible result is identical. Second, showShort(error) is called from a worker thread without a looper. Today Toast.makeText throws a RuntimeException on that thread. Now the check passes, a runnable is posted to the main handler, and the method returns at once. The short toast then appears when the main looper processes the message.

An unregistered call behaves exactly as before on either thread. showShortRes(someId) with appContext null still throws a NullPointerException carrying "Must initial call ToastUtils.register(Context context) in your <? extends Application class>", thrown synchronously, and nothing is posted. One subtle shift concerns an invalid resource id passed from a background thread. The resource lookup inside makeText now happens on the main thread, so the Resources.NotFoundException would surface there and not in the caller. On the main thread it still throws synchronously, as today.

Java 8 lambdas may not be available to every module that compiles this library, so I write the runnables as anonymous classes with final parameters, in keeping with the plain style of the file. The handler is created when the class loads, which is safe on a device because the main looper always exists in an app process.

A test should check three things. Calling showShort with appContext unset throws the NullPointerException with the unchanged message on the calling thread. A call from a background thread posts to the main looper rather than throwing, which is easiest to observe under a Robolectric-style shadow looper. The Thrice variants show three toasts in order. A test on the main thread should also confirm that the toast is shown before the method returns, so that current callers keep their synchronous behaviour.

@@ -4,12 +4,16 @@
  * Others go through ToastUtils and need no registration. showBonusToast inflates a custom
  * title-and-description layout from the caller's context, centres it and keeps it in currentToast.
  * The Twice and Thrice variants repeat the single-toast call, so they carry the same registration
- * precondition.
+ * precondition. The appContext toasts may be requested from any thread: registration is checked
+ * on the calling thread, and the toast itself is shown on the main thread, at once when the caller
+ * is already there and posted otherwise.
  */
 package com.ixnotro.altato;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
      * Set only by register; null until then, which checkRegistered rejects.
      */
     public static Context appContext;
+
+    /**
+     * Posts appContext toasts requested off the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtil() {
 
@@ -62,8 +71,7 @@
     }
 
     public static void showLong(String msg) {
-        checkRegistered();
-        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+        showText(msg, Toast.LENGTH_LONG, 1);
     }
 
     /**
@@ -89,16 +97,15 @@
     }
 
     public static void showLongRes(int msgId) {
-        checkRegistered();
-        Toast.makeText(appContext, msgId, Toast.LENGTH_LONG).show();
+        showRes(msgId, Toast.LENGTH_LONG, 1);
     }
 
     /**
-     * Each call goes through showLongRes, so the registration check runs every time.
+     * Checks registration once on the calling thread, then shows both toasts in order on the main
+     * thread.
      */
     public static void showLongResTwice(int msgId) {
-        showLongRes(msgId);
-        showLongRes(msgId);
+        showRes(msgId, Toast.LENGTH_LONG, 2);
     }
 
     public static void register(Context context) {
@@ -108,24 +115,19 @@
     }
 
     public static void showLongThrice(String msg) {
-        showLong(msg);
-        showLong(msg);
-        showLong(msg);
+        showText(msg, Toast.LENGTH_LONG, 3);
     }
 
     public static void showLongTwice(String msg) {
-        showLong(msg);
-        showLong(msg);
+        showText(msg, Toast.LENGTH_LONG, 2);
     }
 
     public static void showShort(String msg) {
-        checkRegistered();
-        Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+        showText(msg, Toast.LENGTH_SHORT, 1);
     }
 
     public static void showShortRes(int msgId) {
-        checkRegistered();
-        Toast.makeText(appContext, msgId, Toast.LENGTH_SHORT).show();
+        showRes(msgId, Toast.LENGTH_SHORT, 1);
     }
 
     private static void checkRegistered() {
@@ -134,10 +136,53 @@
 
     }
 
+    /**
+     * Checks registration on the calling thread, then shows the text toast the given number of
+     * times on the main thread.
+     */
+    private static void showText(final CharSequence msg, final int duration, final int times) {
+        checkRegistered();
+        final Context context = appContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    Toast.makeText(context, msg, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks registration on the calling thread, then shows the resource toast the given number
+     * of times on the main thread.
+     */
+    private static void showRes(final int msgId, final int duration, final int times) {
+        checkRegistered();
+        final Context context = appContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    Toast.makeText(context, msgId, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showLongResThrice(int msgId) {
-        showLongRes(msgId);
-        showLongRes(msgId);
-        showLongRes(msgId);
+        showRes(msgId, Toast.LENGTH_LONG, 3);
     }
 
     /**
